The engines node reads the engine types only when it is constructed. If the config server fails at that moment, or the types change later, the list stays empty or outdated. Let callers refresh an existing node through reloadEngines(), learn whether it worked, and keep the current engines when the server read fails.

The constructor is the only place here that reads RESOURCE_ENGINE_TYPES. It fetches the tree, hands it to addEngineNodes, and on any exception prints the stack trace and carries on. That leaves a node without children after a failed read, and nothing on the node repeats the attempt. The only remedy is to construct a new EnginesConfigNode and swap it into the tree, which is clumsy for what may be a brief server problem.

I move the read into a public method that the constructor calls, so the first load and later ones share one path. Retrying from inside GetConfigPanel would be an alternative, but changing children as a side effect of showing a panel is surprising, and the tree model would not hear of it. An explicit call lets the caller choose the moment and then notify its model. The method is final because the constructor runs it, and a subclass override would otherwise execute before the subclass is initialised.

Order matters: the tree is fetched first, and the old children are removed only once that has succeeded. Suppose the node holds A and B and the server now lists A, B and C. Today the node keeps showing A and B; with the reload it holds A, B and C and returns true. If the fetch throws instead, A and B stay, the trace is printed and the result is false. A node whose first read failed goes from zero children to the full list on a later successful call. During construction there is nothing to remove, so that outcome is as before.

An exception while the nodes are being built, after the fetch, can still leave a partial list; the result is false then too. Reloading replaces the EngineNode objects, so unsaved changes in them are probably lost, and the method's comment warns about that. Tests should pin down the replacement without duplicates, the retained children on a failed fetch, and both return values. The header comment also needs to mention the later read.

@@ -1,7 +1,8 @@
 /*
  * Root tree node for engine configuration. On construction it reads the engine-types tree from the
  * config server and adds one EngineNode child per entry. If that read throws, the stack trace is
- * printed and the node has no children. The node itself is fixed: it shows an image panel,
+ * printed and the node has no children. reloadEngines() repeats the read later; if it throws then,
+ * the present children stay. The node itself is fixed: it shows an image panel,
  * creates, copies, pastes and renames nothing, refuses removal and consolidates to null.
  */
 package com.ralletor.bg.print.preflight.client.configtool;
@@ -24,15 +25,30 @@
 	public EnginesConfigNode()
 	{
 		super(Loc.translate("EnginesConfigNode.name"), true);
+		reloadEngines();
+	}
+
+	/**
+	 * Reads the engine types again and replaces all EngineNode children, including any unsaved
+	 * changes in them. If the server read throws, the present children stay. The caller has to
+	 * notify its tree model afterwards.
+	 *
+	 * @return true if the engine nodes were loaded, false if an exception was caught
+	 */
+	public final boolean reloadEngines()
+	{
 		BG_TTree configTree;
 		try
 		{
 			configTree = (BG_TTree) Finder.getConfigServer().Get(ConfigConstants.RESOURCE_ENGINE_TYPES);
+			removeAllChildren();
 			addEngineNodes(configTree);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
